The render method of PickerRenderer repeats the same steps for every object it keeps between composition passes: fetch the stored value, decide whether it is stale, build a new one, store it, cast it. The picker and options states are also read again after their values are already in locals, so the inputs that are checked and the inputs that are used are separate reads. Make the method say each of these things once, so that a slip in one copy cannot go unnoticed. What is rendered, when each object is rebuilt, and the public methods must stay as they are.

Five objects in render survive from one pass to the next: the picker state holder, the dispatcher factory, the semantics function, the label provider and the dismiss callback. Each has its own copy of one sequence. composerImpl.V() yields the stored value, an if tests an invalidity flag and compares the value with t3.l_2.a, a constructor runs, composerImpl.s0 stores the result, and a cast follows where the object is used. Only the flag and the constructor really differ. The dispatcher factory is the one case with no flag, because it has no inputs.

The copies cost more than length. Every result lives in a mutable Object variable that starts as whatever was stored and may then be overwritten, so a reader has to follow the branch before trusting the cast further down. If a future sixth copy omits s0, or tests the wrong variable against the empty marker, it still compiles and looks much like its neighbours. I want the sequence to exist once, with each call site stating only what makes the object stale and how to build it.

The state holder block has a second kind of repetition. options and selection are already locals, and stateInvalid is computed from them, yet the rebuild branch calls optionsState.getValue() and pickerState.getValue() again and derives currentSelection from the second read. A comment has to explain that these are the same values within the same pass. The label provider then reads pickerState once more into pickerValue. On a pass that rebuilds the holder, that makes two reads of the options state and three of the picker state where one of each is enough.

My approach is a private static method, remember, that takes the composer implementation, a boolean and a Function0. It calls V(), and if the boolean is true or the stored value is the empty marker it invokes the factory, passes the result to s0 and returns it; otherwise it returns the stored value. Function0 is already imported and used here, so no new dependency appears. Keeping the method private means that it promises nothing to other classes.

The order of composer calls is what I have to protect, because stored values are most probably matched to call sites by position. Java evaluates arguments before entering a method, so stateInvalid, with its h, f and h checks, is complete before V() runs, exactly as now. The same holds for the h check on pickerValue and the j check on dispatcher. V() still runs on every pass regardless of the flag, and s0 still runs only after a build. The non-short-circuiting | in stateInvalid stays untouched, so all three checks keep running.

I considered a smaller helper that only answers whether a stored value needs rebuilding. It would tidy the conditions but leave the mutable variable, the s0 call and the later cast at every site, and those are the parts most easily got wrong. I also considered making the method generic so that the casts vanish at the call sites. That merely moves an unchecked cast inside the helper, so I prefer returning Object and keeping one visible, checked cast beside each typed local.

The price is a small factory object at each capturing call, even on passes where nothing is rebuilt. Four of the five lambdas capture something: options, selection and the mode for the holder, data for the semantics, pickerValue for the labels, and dispatcher for the callback. The dispatcher factory's lambda captures nothing. I accept this because the method already constructs fresh objects on each pass, such as the e1_2 instances given to the content slots. The lambdas need captured variables that are never reassigned, which is true of all of these, including the data parameter. The project's language level probably allows lambdas, but that still has to be checked.

For the state reads, I take pickerValue once, next to options, and derive selection from its a field. The holder's factory then uses options and selection directly, so the values that were checked are by construction the values it is built from. The label provider uses that same pickerValue. Within a pass that does not write to these states, the reads already agree, so nothing visible changes. If something did write midway, the present lines could build a holder from values other than those compared; the new ones cannot. The comment about fresh reads becomes untrue and needs rewording.

The bookkeeping at the top has the same awkwardness on a smaller scale. dirty is declared without a value, and the first check has an else branch whose only job is to copy changed, while the next check simply uses |=. Starting dirty at changed lets the first check take the same form as the one after it, with no else. With changed equal to 0 and composerImpl.i returning true, the present expression gives 4 | 0, which is 4, and the new one starts at 0 and ors in 4. With changed equal to 6 the branch is skipped and both give 6.

The label provider shows the main change well. On a first pass V() returns the empty marker, so both forms build an f1_2 from pickerValue and store it, whatever h reports. On a later pass where h returns false and an f1_2 is stored, both forms return that stored instance and never reach s0. If h returns true, both replace it even though a value is present. For the dispatcher factory the flag is the constant false, which leaves only the empty comparison, so wbx.s_2 is still constructed with 26 once and then reused.

The semantics function deserves a careful look because its flag comes from bits and not from a composer call. dataChanged remains a local computed as (dirty & 896) == 256, and I pass it on unchanged. A value of 128 in those bits still means reuse when something is stored. The restart object at the end still receives changed and not dirty, so initialising dirty from changed does not affect it.

A test should pin down the sequence of composer calls with a recording composer, if one can be built: for each kept object, its checks, then V(), then s0 only when a rebuild is due. It should cover an empty store, a full store with no changes, and a change in only the options, only the selection or only the dispatcher, asserting which instances are replaced. A separate case can compare the first bookkeeping step for changed values of 0 and 6.

@@ -24,16 +24,14 @@
     }
 
     public final void render(boolean applyAppearance, i4.v_2 modifier, ud9.w4_2 data, id9.b scope, id9.a_2 context, t3.m_2 composer, int changed) {
-        int dirty;
+        int dirty = changed;
 
         t3.p_2 composerImpl = (t3.p_2) composer;
         composerImpl.k0(-2062003218);
 
         // Track which parameters changed since the last composition
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.i(applyAppearance) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.i(applyAppearance) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composerImpl.h(modifier) ? 32 : 16;
@@ -55,30 +53,21 @@
             ge9.f_2 pickerDecoratorMode = ge9.e_2.b(ge9.f_2.w, false, false, false, 7);
 
             w6_2 options = (w6_2) optionsState.getValue();
-            ud9.h3_2 selection = ((ud9.b5_2) pickerState.getValue()).a;
+            ud9.b5_2 pickerValue = (ud9.b5_2) pickerState.getValue();
+            ud9.h3_2 selection = pickerValue.a;
             // The state holder is rebuilt when options, the mode ordinal or the selection changes.
             // The | operator runs all three checks every time.
             boolean stateInvalid = composerImpl.h(options) | composerImpl.f(pickerDecoratorMode.ordinal()) | composerImpl.h(selection);
-            Object stateHolder = composerImpl.V();
-            t3.f_2 empty = t3.l_2.a;
-            if (stateInvalid || stateHolder == empty) {
-                // The holder reads fresh values from the same states as the locals above, within
-                // the same pass.
-                ud9.f0_2 decorator = (ud9.f0_2) ge9.g_2.a((w6_2) optionsState.getValue(), pickerDecoratorMode);
-                ud9.h3_2 currentSelection = ((ud9.b5_2) pickerState.getValue()).a;
-                r_2 selectionAdapter = new r_2(currentSelection, 1);
-                stateHolder = new g1_2(selectionAdapter, decorator);
-                composerImpl.s0(stateHolder);
-            }
-            o21.b pickerStateHolder = (o21.b) stateHolder;
+            o21.b pickerStateHolder = (o21.b) remember(composerImpl, stateInvalid, () -> {
+                // The holder is built from the same values that were checked above.
+                ud9.f0_2 decorator = (ud9.f0_2) ge9.g_2.a(options, pickerDecoratorMode);
+                r_2 selectionAdapter = new r_2(selection, 1);
+                return new g1_2(selectionAdapter, decorator);
+            });
 
-            Object dispatcherFactory = composerImpl.V();
             // This factory has no inputs, so it is created once and then reused.
-            if (dispatcherFactory == empty) {
-                dispatcherFactory = new wbx.s_2(26);
-                composerImpl.s0(dispatcherFactory);
-            }
-            da9.d_2 dispatcher = u0.e_2.Q(data, (Function1) dispatcherFactory, composerImpl);
+            Function1 dispatcherFactory = (Function1) remember(composerImpl, false, () -> new wbx.s_2(26));
+            da9.d_2 dispatcher = u0.e_2.Q(data, dispatcherFactory, composerImpl);
 
             i4.v_2 scaledModifier = pnf.p_2.L(modifier,
                     ((Number) scaleMultiplier.getValue()).doubleValue(),
@@ -88,36 +77,23 @@
             // The data slot must read exactly 256 ("changed") for the semantics object to be
             // rebuilt.
             boolean dataChanged = (dirty & 896) == 256;
-            Object semanticsState = composerImpl.V();
-            if (dataChanged || semanticsState == empty) {
-                semanticsState = new wc4.e_2(data, 9);
-                composerImpl.s0(semanticsState);
-            }
-            i4.v_2 semanticsModifier = n5.r_2.b(scaledModifier, false, (Function1) semanticsState);
+            Function1 semantics = (Function1) remember(composerImpl, dataChanged, () -> new wc4.e_2(data, 9));
+            i4.v_2 semanticsModifier = n5.r_2.b(scaledModifier, false, semantics);
 
-            ud9.b5_2 pickerValue = (ud9.b5_2) pickerState.getValue();
             boolean pickerValueChanged = composerImpl.h(pickerValue);
-            Object labelsState = composerImpl.V();
-            if (pickerValueChanged || labelsState == empty) {
-                // The same pickerValue fills all four arguments. The provider is rebuilt only when
-                // h reports a different pickerValue.
-                labelsState = new f1_2(pickerValue, pickerValue, pickerValue, pickerValue);
-                composerImpl.s0(labelsState);
-            }
-            o21.h_2 labelProvider = (o21.h_2) labelsState;
+            // The same pickerValue fills all four arguments. The provider is rebuilt only when
+            // h reports a different pickerValue.
+            o21.h_2 labelProvider = (o21.h_2) remember(composerImpl, pickerValueChanged,
+                    () -> new f1_2(pickerValue, pickerValue, pickerValue, pickerValue));
 
             b4.l_2 anchorContent = b4.m_2.d(1807212609, true, new e1_2(data, scope, 0), composerImpl);
 
             boolean dispatcherChanged = composerImpl.j(dispatcher);
-            Object dismissState = composerImpl.V();
             // The dismiss callback is rebuilt whenever the dispatcher changes, so it never keeps
             // an older dispatcher.
-            if (dispatcherChanged || dismissState == empty) {
-                dismissState = new ae9.b(dispatcher, 7);
-                composerImpl.s0(dismissState);
-            }
+            Function0 onDismiss = (Function0) remember(composerImpl, dispatcherChanged, () -> new ae9.b(dispatcher, 7));
 
-            x00.f_2.n(semanticsModifier, anchorContent, null, labelProvider, pickerStateHolder, null, null, (Function0) dismissState,
+            x00.f_2.n(semanticsModifier, anchorContent, null, labelProvider, pickerStateHolder, null, null, onDismiss,
                     b4.m_2.d(1625267418, true, new e1_2(data, scope, 1), composerImpl),
                     b4.m_2.d(-1468558535, true, new e1_2(data, scope, 2), composerImpl), composerImpl, 905969712, 100);
         } else {
@@ -129,4 +105,17 @@
             restartScope.d = new o0_2(this, applyAppearance, modifier, data, scope, context, changed, 6);
         }
     }
+
+    /**
+     * Returns the value stored at the current composer position. The factory runs, and its result
+     * is stored, only when invalid is true or nothing has been stored yet.
+     */
+    private static Object remember(t3.p_2 composerImpl, boolean invalid, Function0<?> factory) {
+        Object value = composerImpl.V();
+        if (invalid || value == t3.l_2.a) {
+            value = factory.invoke();
+            composerImpl.s0(value);
+        }
+        return value;
+    }
 }
